The refresh drop stretches as setDraw is called, and after enough calls it stops asking for redraws. The screen that drives the drop never learns that this point has been reached. It has to count its own calls to decide when the pull has gone far enough to start a refresh, and that count breaks if the drop's limit ever changes. Let a screen ask to be told when the drop is fully stretched: once per pull, and again after setReset starts a new one. A reset should also cancel any notice not yet delivered. Screens that don't ask must see no difference.

The drop already knows when it has gone as far as it will go. In setDraw the redraw message 1000 is sent only while height is below 150, and the comment there says this takes 30 calls after a reset. At that point the method simply falls through. Nothing is returned, no state is exposed and nobody is called, so the one moment that matters for a pull-to-refresh control passes in silence.

A screen that wants to start loading at full stretch therefore has to keep a counter beside the view and know the number thirty. That copies a detail of the drawing into the caller, and the two drift apart as soon as someone tunes the limit. The view should announce the moment itself, from the same condition that stops the redraws, so that there is only one place where the limit lives.

I considered a plain getter that the caller polls after each setDraw. It would work, but every caller would then have to remember for itself whether it had already reacted, because the condition stays true on every later call. A listener with a single method fits better: the view keeps the once-per-pull bookkeeping and the screen just reacts. I pass the view to the callback so that one listener can serve several drops and can call setReset on the right one.

The other choice is whether to call the listener straight from setDraw or through the handler. The view posts its redraw as a message instead of calling invalidate directly, which suggests that setDraw is probably meant to be usable from a worker thread; whether any screen does that still has to be checked. Going through the same handler means the listener always runs on the thread that built the view, where touching other views is safe. It also means the notice arrives after any redraw message already queued. The cost is a second message code, 1001, and the handler's comment has to stop claiming that 1000 is the only one it acts on.

With values: when a call to setDraw leaves height at 145, both the present and the new code send 1000 and nothing else. When the next one leaves it at 150, the present code does nothing at all. The new code finds isStretched false, sets it and sends 1001, and the handler then calls onStretched. A further call, with height above 150, enters the same branch under neither version's redraw condition, finds isStretched already true and sends nothing, so the listener hears about a pull once however long it goes on.

Reset needs two things. It already puts r, height and x back to 30, 0 and 5, and it now clears isStretched as well, otherwise only the first pull would ever be announced. There is also a small window in which the stretch message is queued but not yet handled when setReset runs. Delivering it then would tell the screen about a pull that has just been abandoned, so setReset removes any waiting 1001 before it posts the redraw. The redraw message itself is left alone.

With no listener registered, the handler checks for null and the message has no effect, so existing screens draw exactly as they do today. Passing null to the setter turns the notice off again. The listener is looked up when the message is handled, so one registered after that message has gone by isn't told about the current pull; I accept that and say so in the setter's comment, since a screen would normally register when it sets the view up.

A test should make 29 calls to setDraw, let the looper drain and expect no callback, then make one more and expect exactly one. Several extra calls should add none. After setReset, another thirty should produce a second callback. A last case should reach the limit and reset before the looper runs, and expect silence.

@@ -39,9 +39,14 @@
     private boolean isDraw = true;        //判断是否绘制水滴
     private int backgroundColor = Color.GREEN;    //水滴的填充颜色
     private Bitmap Image = null;    //水滴球中间的图标
-    /**
-     * The handler is bound to the looper of the thread that builds the view. Message 1000 is the
-     * only one acted on: it requests a redraw and turns drawing back on.
+    //水滴完全拉伸时发送的消息
+    private static final int MSG_STRETCHED = 1001;
+    private boolean isStretched = false;  //本次下拉是否已经通知过完全拉伸
+    private OnStretchListener onStretchListener = null;    //完全拉伸的监听器
+    /**
+     * The handler is bound to the looper of the thread that builds the view. Message 1000 requests
+     * a redraw and turns drawing back on. MSG_STRETCHED tells the listener, if there is one, that
+     * the drop is fully stretched. Other messages are ignored.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -50,6 +55,8 @@
             if (msg.what == 1000) {
                 invalidate();
                 isDraw = true;
+            } else if (msg.what == MSG_STRETCHED && onStretchListener != null) {
+                onStretchListener.onStretched(SlimeView.this);
             }
         }
     };
@@ -165,6 +172,11 @@
         // Redraw requests stop once height reaches 150, which takes 30 calls after a reset.
         if (height < 150) {
             handler.sendEmptyMessage(1000);
+        } else if (!isStretched) {
+            // Announced once per pull. It goes through the handler so that the listener runs on
+            // the thread that built the view.
+            isStretched = true;
+            handler.sendEmptyMessage(MSG_STRETCHED);
         }
 
     }
@@ -175,6 +187,25 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * 设置水滴完全拉伸的监听器
+     * Pass null to stop listening. A listener set after the current pull has already been
+     * announced hears nothing until the next pull.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        onStretchListener = listener;
+    }
+
+    /**
+     * 水滴完全拉伸的监听器
+     */
+    public interface OnStretchListener {
+        /**
+         * Called once per pull, when the drop has stretched as far as it will be drawn.
+         */
+        void onStretched(SlimeView view);
     }
 
     /**
@@ -197,6 +228,9 @@
         height = 0;
         x = 5;
         isDraw = false;
+        // The next pull is announced afresh, and a notice still waiting from this one is dropped.
+        isStretched = false;
+        handler.removeMessages(MSG_STRETCHED);
         handler.sendEmptyMessage(1000);
     }
 }
